When a normal (non-ad) purchase goes through the UC pay page and UC reports the order as created, the game gets a success callback with a completely empty Bundle. It cannot tell which order succeeded or which request it belonged to. The reward-video paths already report key_order_id, terminalId and extraData. A channel payment success should carry the same three entries: the server order id created for the purchase, plus the terminalId and extraData the game sent with the request. That way the game can match the result to its request without extra bookkeeping.

Today a pay request whose terminalId is not "ad" goes to channelPay. That method asks the base class for a server order through onGotOrderInfo, parses the returned ext JSON and calls the UC pay method. The outcome comes back later through the receiver. Event 7 (order created) calls payCallBack.onSuccess(new Bundle()) and clears payCallBack. Event 8 (pay page closed) reports -100201 unless payCallBack is already gone. Nothing in the event 7 handler knows which request it is answering, because by that point the CSMasterCpPayInfo and the server order id exist only inside channelPay's anonymous callback.

The reward-video success and the ucJumpAd skip both build a Bundle with key_order_id (empty there), terminalId and extraData, written as "" + value so a null becomes the string "null". So the game already has one shape for a success result on the ad side. The channel side gives it something with no keys at all. That is the gap: a game that uses the same payCallBack for both routes gets a useful Bundle for ads and an empty one for real purchases.

The class already declares a private CSMasterCpPayInfo field, mPayInfo, which is never written. It is the natural place to keep the pending channel request. I pair it with a String field for the server order id. channelPay stores the request on entry and resets the order id. The order id is stored in the anonymous onSuccess just before the UC pay call, once the JSON has parsed and the order id has been put into the pay params as cpOrderId. The value is csMasterGotPayInfo.getOrderId(), the same String already sent as cpOrderId. The game therefore receives the id its own server created for this request.

To keep the three success paths from each spelling out the same four Bundle lines, I pull the construction into one private helper. It takes an order id and a CSMasterCpPayInfo and returns the Bundle with key_order_id, terminalId and extraData, using the same "" + value concatenation. The ucJumpAd skip and the reward-video success then call it with "" as the order id. Their output does not change: same keys, same values, same "null" text for missing fields. The comment above the ucJumpAd branch still describes them correctly.

I considered reading the order id from the OrderInfo argument that UC passes to event 7. But that would make the reported id come from the channel rather than from the server order the game's own backend issued. It would also lean on accessors this class does not use anywhere yet. The order id we already hold is the one the game's server knows, so keeping it locally is both safer and more useful. I also considered always keeping mPayInfo in doPayBySDK before the branch. But the ad paths never reach event 7, and storing the request there would leave stale state behind for ad calls. So the fields are set only on the channel route.

Event 7 builds the Bundle from the stored request when one is pending. It uses "" if no order id was stored, matching the ad convention. If mPayInfo is null, which can only happen when a UC order event arrives without a channelPay in flight, it falls back to the empty Bundle it sends today. That keeps the old behaviour for that odd case rather than inventing values. In either case the handler then clears payCallBack as before, plus both new fields.

Every path that ends a channel payment has to clear the two fields, or a later request could report an earlier order. Event 8 clears them alongside payCallBack. The catch block in channelPay's onSuccess covers a bad ext or a throwing pay call, and it clears them before reporting -100201. The order-creation onFailed clears mPayInfo before passing the error on. Those two failure paths still leave payCallBack set, as the existing comment says, so I leave that comment alone.

channelPay resets the order id at entry, and it is assigned only after parsing succeeds. So a request whose order creation fails never carries the previous order id into anything. If event 7 somehow arrives while the order id is still null but mPayInfo is set, the game gets key_order_id as "" rather than a stale value.

A worked example: terminalId "shop", extraData "x1", and the server returns order id "O123" with valid ext. Today event 7 delivers a Bundle with no keys. With the change it delivers key_order_id "O123", terminalId "shop", extraData "x1". A second case: terminalId null (which also goes to channelPay) and extraData null, server order "O9". Today this gives an empty Bundle. Afterwards it gives key_order_id "O9", terminalId "null", extraData "null", which is exactly how the ad paths already render missing values.

A reward-video success with terminalId "ad" and extraData "e" gives key_order_id "", terminalId "ad", extraData "e" both before and after, because only the construction moved into the helper. The same holds for the ucJumpAd skip. A pay-page close (event 8) still reports -100201 with the same message and still clears payCallBack. The only visible difference there is that the stored request is forgotten.

Callers notice one thing: the success Bundle for a channel purchase now has three keys instead of none. Anything that checked it for emptiness would see the change, but that is the point of the task. No key name is new, since key_order_id, terminalId and extraData are what the ad routes already send. No protocol with the server changes, because the order request and the UC pay params are built exactly as before.

A test should drive doPayBySDK with a non-"ad" terminalId, have onGotOrderInfo succeed with a known order id and valid ext, then fire event 7. It should check the Bundle's three strings, including the "null" rendering for missing values. A second case should fire event 8 after a fresh request and check that a subsequent event 7 without a new request reports nothing, which proves payCallBack was cleared. The ad-skip case should keep asserting an empty key_order_id.

@@ -68,7 +68,12 @@
      * Written only by the init events in receiver; login and initFinished read it.
      */
     private boolean inited;
+    /**
+     * Pay request and server order id of the channel payment in progress; event 7 reports them
+     * and the event handlers and channelPay failure paths clear them.
+     */
     private CSMasterCpPayInfo mPayInfo;
+    private String mPayOrderId;
 
     private static CSMasterSDK masterSDK;
     private final String CHANNEL_NAME = "aligame";
@@ -248,10 +253,7 @@
                 // extraData null the bundle holds the string "null".
                 if (((String) configInfo.getSdkConfigMap().get("ucJumpAd")).equals("true")) { //檢測服務端 广告跳转服配置
                     Log.e(TAG, "当前游戏广告观看配置");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_order_id", "");
-                    bundle.putString("terminalId", "" + masterCpPayInfo.getTerminalId());
-                    bundle.putString("extraData", "" + masterCpPayInfo.getExtraData());
+                    Bundle bundle = buildPayResultBundle("", masterCpPayInfo);
                     if (payCallBack != null) {
                         payCallBack.onSuccess(bundle);
                     }
@@ -270,10 +272,7 @@
                         System.out.println("hw_ad  玩家观看视频情况 isFinish:" + isFinish + " 开发发放奖励__" + callBackType);
                         if (callBackType == 100) {
                             Log.e("hw_ad ", " 玩家观看视频完成 开发发放奖励__");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_order_id", "");
-                            bundle.putString("terminalId", "" + masterCpPayInfo.getTerminalId());
-                            bundle.putString("extraData", "" + masterCpPayInfo.getExtraData());
+                            Bundle bundle = buildPayResultBundle("", masterCpPayInfo);
                             if (payCallBack != null) {
                                 payCallBack.onSuccess(bundle);
                             }
@@ -299,9 +298,12 @@
     /**
      * Two steps: first asks the base class for a server order using accountId, amount and gameid,
      * then passes that order's signed data to the UC pay page, whose outcome returns as event 7 or
-     * 8.
+     * 8. The request and, once the order is created, its order id are kept so that event 7 can
+     * report them.
      */
     private void channelPay(CSMasterCpPayInfo masterCpPayInfo) {
+        mPayInfo = masterCpPayInfo;
+        mPayOrderId = null;
         Map<String, Object> payMap = new HashMap<>();
         payMap.put("accountId", accountId);
         payMap.put("amount", masterCpPayInfo.getAmount());
@@ -328,8 +330,12 @@
                             SDKParams sdkParams = new SDKParams();
                             sdkParams.putAll(paramMap);
                             sdkParams.put("sign", json.getString("sign"));
+                            // Kept for event 7, which reports it as key_order_id.
+                            mPayOrderId = csMasterGotPayInfo.getOrderId();
                             UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
                         } catch (Exception e ) {
+                            mPayInfo = null;
+                            mPayOrderId = null;
                             Log.e("libMaster", e.toString());
                             e.printStackTrace();
                             payCallBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
@@ -340,9 +346,22 @@
                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
                         // Order-creation failures go straight to payCallBack; these failure paths
                         // leave payCallBack set, unlike the event handlers.
+                        mPayInfo = null;
                         payCallBack.onFailed(masterErrorInfo);
                     }
                 });
+    }
+
+    /**
+     * Builds the success Bundle reported to payCallBack: the given order id plus the terminalId
+     * and extraData of the pay request. Null values become the string "null".
+     */
+    private Bundle buildPayResultBundle(String orderId, CSMasterCpPayInfo payInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_order_id", orderId);
+        bundle.putString("terminalId", "" + payInfo.getTerminalId());
+        bundle.putString("extraData", "" + payInfo.getExtraData());
+        return bundle;
     }
 
     @Override
@@ -594,14 +613,22 @@
             }
         }
 
-        // Order creation counts as payment success and is reported with an empty Bundle; clearing
-        // payCallBack means a later event 8 reports nothing.
+        // Order creation counts as payment success and is reported with the server order id and
+        // the request's terminalId and extraData (an empty Bundle if no channel request is
+        // pending); clearing payCallBack means a later event 8 reports nothing.
         @Subscribe(event = 7) private void onCreateOrderSucc(OrderInfo orderInfo) {
             Log.e("libMaster", "生成订单成功");
             if (payCallBack != null) {
-                payCallBack.onSuccess(new Bundle());
+                if (mPayInfo != null) {
+                    payCallBack.onSuccess(buildPayResultBundle(
+                            mPayOrderId == null ? "" : mPayOrderId, mPayInfo));
+                } else {
+                    payCallBack.onSuccess(new Bundle());
+                }
             }
             payCallBack = null;
+            mPayInfo = null;
+            mPayOrderId = null;
         }
 
         // Reports -100201 unless an earlier event has already cleared payCallBack.
@@ -611,6 +638,8 @@
                 payCallBack.onFailed(new CSMasterErrorInfo(-100201, "支付失败"));
             }
             payCallBack = null;
+            mPayInfo = null;
+            mPayOrderId = null;
         }
     };
 }
